The player screen's status line names only the track's title and whether it is paused. Many sound files carry a generic or missing title, so "Unknown track (playing)" or a bare title often says little about what is on. When a file names its artist, the status line should show it after the title, falling back to the album artist if the track has none. Files that name no artist should keep today's text exactly, including "Unknown track (playing)" for an untitled, artist-less file that is playing.

Today `onStateChanged` takes the player's `MediaMetadataRetriever`. If there is one, it reads `METADATA_KEY_TITLE`, substitutes "Unknown track" when that is null, and appends " (paused)" or " (playing)" depending on the flag. That is the only information the status line carries. `onTrackChanged` routes through the same method with the negated playing flag, so it is the single place where the text is built. Nothing else is read from the retriever, even though it exposes the artist keys from the same file.

The gap is that an untitled file and a file with a generic title are indistinguishable on screen. The artist is the next most useful thing a user looks for. It costs one more `extractMetadata` call on the retriever we already hold, so the display can be richer without touching the player or the database.

I want to keep the construction of the track description out of `onStateChanged` itself. I will add a small static `describeTrack(MediaMetadataRetriever)` that returns the title (or "Unknown track") followed by the artist when there is one. A second helper, `findArtist`, decides which artist to use.

The artist comes from `METADATA_KEY_ARTIST`, and if that is blank, from `METADATA_KEY_ALBUMARTIST`. Compilations and some encoders fill only the album artist, so the fallback covers a common case at the price of one extra lookup. The artist is attached with a plain " - " separator held in a constant next to an "Unknown track" constant. Then the two literal pieces of the description have names, and `onStateChanged` only adds the paused/playing suffix, whose texts stay as they are.

Blank handling matters only for the artist. If an artist field holds an empty or whitespace-only string, showing "Rain - (playing)" would look broken. So `isBlank` treats null, empty and whitespace-only values as absent, and a present artist is trimmed. For the title I deliberately keep the existing rule, null only. An empty title string still prints as it does now, because widening that is a separate behaviour change the task does not ask for.

Worked examples. A playing file titled "Rain" by "Cat" shows "Rain (playing)" today and will show "Rain - Cat (playing)". A paused file with no title whose artist is "Cat" shows "Unknown track (paused)" today and will show "Unknown track - Cat (paused)". A playing file titled "Rain" with no artist but album artist "Band" will show "Rain - Band (playing)". A playing file with neither title nor any artist shows "Unknown track (playing)" both before and after. That last case is the one the activity test pins down. Robolectric's shadow retriever probably returns null for keys the test never sets, so the test's expectation should hold unchanged, though that still has to be checked against how the test prepares its data source.

The retriever-null case stays as it is. When `mmr` is null the status line keeps whatever the layout set, and the new helpers are only reached inside the existing `if (mmr != null)` block. The empty-player path in `onCreate` is untouched and so is the listener binding. The `EXTRA_SOUND_ID` handling, which the notification intent and the reopen test rely on, is unaffected. No public name changes. The helpers and constants are private, and `EXTRA_SOUND_ID` stays where and what it is.

Some comments become inaccurate and need updating. The file header says the activity rewrites the status line from the title metadata and the paused flag; it will now also use the artist. The class Javadoc's "shows what the player tells it" should name the title, the artist when known, and the play state. The inline comment about "Unknown track (playing)" must now say it applies to a file with no title and no artist. No new import is needed, since `MediaMetadataRetriever` is already imported and its artist constants are part of the same class.

Tests worth adding:
- one where the shadow retriever reports a title and an artist, expecting "Title - Artist (playing)";
- one with only an album artist, checking the fallback;
- one with a whitespace-only artist, checking that no dangling separator appears.

Together these pin both the format and the blank rule, while the existing untitled case keeps guarding the unchanged default.

@@ -2,7 +2,8 @@
  * Builds the shared MusicPlayer only when MusicPlayerHelper holds none, loads it from the sound
  * table, and starts it if any rows exist. Later creations, such as the one the notification opens,
  * reuse the running player and only rebind the listener. As the player's listener, the activity
- * rewrites one status line from the current track's title metadata and the paused flag.
+ * rewrites one status line from the current track's title and artist metadata and the paused
+ * flag.
  */
 package best.shaders.minecraft.chcat.activities;
 
@@ -23,12 +24,18 @@
 /**
  * Starting screen, and the one the player's notification opens. Starts the shared player on the
  * stored sounds once, at the sound that EXTRA_SOUND_ID names (none: the first), and shows what
- * the player tells it. The helper is released on destroy by OrmLiteBaseActivity.
+ * the player tells it: the track's title, its artist when the file names one, and whether it
+ * plays. The helper is released on destroy by OrmLiteBaseActivity.
  */
 public class MediaPlayerActivity extends OrmLiteBaseActivity<DatabaseHelper>
         implements MusicPlayer.MusicPlayerListener {
 
     public static final String EXTRA_SOUND_ID = "soundId";
+
+    /** Shown in place of a title the file does not carry. */
+    private static final String UNKNOWN_TRACK = "Unknown track";
+    /** Placed between the title and the artist on the status line. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     private TextView status;
 
@@ -71,10 +78,36 @@
         MediaMetadataRetriever mmr = MusicPlayerHelper.getMusicPlayer().getMediaMetadataRetriever();
         // When the player returns no retriever, the status line is left as the layout set it.
         if (mmr != null) {
-            String track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // A file with no title that is playing gives "Unknown track (playing)", as the
-            // activity test expects.
-            status.setText((track == null ? "Unknown track" : track) + (isPaused ? " (paused)" : " (playing)"));
+            // A file with no title and no artist that is playing gives "Unknown track (playing)",
+            // as the activity test expects; an artist, when the file names one, follows the title.
+            status.setText(describeTrack(mmr) + (isPaused ? " (paused)" : " (playing)"));
         }
     }
+
+    /**
+     * Title of the current track, followed by its artist when the file names one. A missing title
+     * reads "Unknown track", so an untitled file with an artist still shows who made it.
+     */
+    private static String describeTrack(MediaMetadataRetriever mmr) {
+        String track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String title = track == null ? UNKNOWN_TRACK : track;
+        String artist = findArtist(mmr);
+        return artist == null ? title : title + ARTIST_SEPARATOR + artist;
+    }
+
+    /**
+     * The track's artist, or its album artist when the track names none. Blank values count as
+     * missing, so the separator never stands alone; null when neither is given.
+     */
+    private static String findArtist(MediaMetadataRetriever mmr) {
+        String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (isBlank(artist)) {
+            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
+        return isBlank(artist) ? null : artist.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
